Firebase setup goes wrong when the host app, or another library in it, has already registered a FirebaseApp under its own name but no default app. `init` treats any registered app as "already set up" and never creates the default app that every `getInstance` call here relies on. The Crashlytics step then throws out of `init`, and later Crashlytics user-id calls can throw too. `initFromRes` skips creating the default app in the same situation. The default app should be created whenever it is missing, whatever named apps exist. Crashlytics setup should no longer break SDK startup when no default app could be made.

Today `init` asks `FirebaseApp.getApps(context)` for the registered apps and branches only on whether that list is empty. An empty list leads to building options from `GameConfig` and calling `initializeApp` without a name, which registers the default app. A non-empty list leads to the other branch, which calls `FirebaseApp.getInstance()`. That call returns the default app. As the comment in that branch admits, it throws when only named apps exist.

So the emptiness test is the wrong question. What matters to this class is whether the default app exists. Every lookup here goes through the default app: `FirebaseApp.getInstance`, `FirebaseCrashlytics.getInstance`, and probably the instance ID and dynamic link lookups as well. A list holding only, say, an app named "secondary" is non-empty, yet it gives none of these calls what they need.

Take that example. With apps = [secondary], the current code goes to the else branch. `FirebaseApp.getInstance()` throws an `IllegalStateException`, and the catch logs "FirebaseApp -> Exception:...". The default app is never created. Execution then falls through to analytics. Then `FirebaseCrashlytics.getInstance()` runs outside any try, needs the default app, and throws. That exception leaves `init`, which `Core` calls with the application during SDK startup, so a host app that happens to use a named Firebase app can fail at launch.

With an empty list the current code works: it builds the default app and both later steps succeed. The fix must keep that path as it is.

I want `init` to look for the app registered under `FirebaseApp.DEFAULT_APP_NAME` instead of testing emptiness. A small private static helper, `findDefaultApp`, walks the list and returns the app whose `getName()` equals that constant, or null. It tolerates a null list and null entries.

With that in hand, the "build from GameConfig" branch runs whenever the helper returns null. The "log existing options" branch uses the found app directly instead of calling `FirebaseApp.getInstance()` again. This also removes the throwing call from the else branch, so that branch's comment has to change.

For the warning in the first branch, I keep "getApps Empty" for a truly empty list. When named apps exist, I log a separate message with the list size, so the two situations can be told apart in logs. The other log texts in both branches stay as they are.

I considered a simpler variant: keep the emptiness test and fall back to `initializeApp` from inside the catch when `getInstance` throws. I rejected it. It would leave the control flow resting on an exception as a signal, duplicate the `GameConfig` option building inside the catch, and still report a misleading "Exception" line for a normal situation. Looking the default app up by name is what the code actually means.

The second half of the problem is what happens after the try. `init` tracks a local `defaultApp`, set to the found app or to the result of `initializeApp`. The assignment happens right after `initializeApp` returns, so a later failure in `setDataCollectionDefaultEnabled` or the listener registration still counts the app as present.

After the catch, analytics keeps running exactly as now, since its comment says it runs even when the try failed and I have no reason to change that. Crashlytics only runs when `defaultApp` is non-null. The default app can still be missing at that point: `getApps` may throw, or `builder.build()` may reject empty `GameConfig` values, which probably happens when the application ID is blank. In those cases the method logs an error and returns instead of throwing `IllegalStateException` into the caller. With apps = [secondary] and valid config, the new code logs "getApps without default app -> size:1", initializes the default app from `GameConfig`, and sets the Crashlytics user id to the advertising id as the empty-list case already does.

`initFromRes` has the same flaw in a smaller form. It calls `initializeApp` with `FirebaseOptions.fromResource(context)` only when the list is empty, so a named app blocks creation of the default app there too. It should use the same helper. When a default app already exists it still leaves it untouched. Its comment says it leaves "an existing app as it is", which becomes "an existing default app". Exceptions there stay silently dropped, as today.

`setCrashlyticsUserIdentifier`, which `LoginControl` calls with the user id after login, calls `FirebaseCrashlytics.getInstance()` after the class check. If neither init path managed to create the default app, that call throws. I want it to check first that `FirebaseApp.getInstance()` succeeds. If that throws `IllegalStateException`, the method logs a warning and returns without setting the id. Other exceptions keep reaching the caller as before. When a default app exists, behaviour is unchanged: the user id replaces the advertising id.

Several comments describe behaviour that changes and must be corrected. `init`'s Javadoc says the default app is built "when no FirebaseApp is registered" and that an exception in the Crashlytics step reaches the caller. The else-branch comment says `getInstance` throws for named-only lists. The comment near the empty-list check speaks of an empty list. Each needs rewording to the default-app condition.

Nothing public changes shape: `init`, `initFromRes` and `setCrashlyticsUserIdentifier` keep their signatures. `getPushId`, `getPushToken`, `getPushTokenNew` and `getDynamicLink` are untouched and simply benefit from a default app existing more often.

Several edge cases are worth pinning down in a test. With an empty list, `init` must still initialize the default app and set the Crashlytics user id. With a list holding only a named app, `init` must create the default app and must not throw. With a list already holding the default app plus named ones, `init` must not call `initializeApp` and must log the existing default app's options. When `builder.build()` throws for blank config, `init` must return normally after logging, with analytics attempted and Crashlytics skipped. Finally, `setCrashlyticsUserIdentifier` must return quietly when no default app exists. The same named-only case applies to `initFromRes`.

@@ -208,11 +208,12 @@
 
     /**
      * Calls the base init before the class check, so base initialization happens even when the
-     * check fails. When no FirebaseApp is registered the default app is built from GameConfig
-     * values, otherwise the existing app's options are logged, and both paths enable default data
-     * collection and add a listener that logs deletion. Errors in that block are only logged;
-     * analytics and Crashlytics are set up after the try, so an exception there reaches the
-     * caller.
+     * check fails. When no default FirebaseApp is registered the default app is built from
+     * GameConfig values, even if apps under other names exist; otherwise the existing default
+     * app's options are logged, and both paths enable default data collection and add a listener
+     * that logs deletion. Errors in that block are only logged; analytics is set up after the try,
+     * so an exception there reaches the caller, while Crashlytics is set up only when a default
+     * app is available afterwards and is otherwise skipped with an error log.
      */
     public void init(Context context) {
         super.init();
@@ -220,12 +221,19 @@
         if (!isClassRun(stackTraceElement)) {
             return;
         }
+        FirebaseApp defaultApp = null;
         try {
             List<FirebaseApp> apps = FirebaseApp.getApps(context);
-            // An empty list means no app has been initialized for this context yet, so the options
-            // are assembled from GameConfig.
-            if (apps.isEmpty()) {
-                BlackLog.showLogW(TAG, "getApps Empty");
+            defaultApp = findDefaultApp(apps);
+            // Only the default app counts here: apps registered under other names are not what
+            // FirebaseApp.getInstance and the other getInstance calls resolve to, so the options
+            // are assembled from GameConfig whenever the default app is missing.
+            if (defaultApp == null) {
+                if (apps.isEmpty()) {
+                    BlackLog.showLogW(TAG, "getApps Empty");
+                } else {
+                    BlackLog.showLogW(TAG, "getApps without default app -> size:" + apps.size());
+                }
                 FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
 
                 builder.setApiKey(GameConfig.getFirebaseApiKey());
@@ -238,6 +246,7 @@
                 // initializeApp without a name registers the default app, which
                 // FirebaseApp.getInstance and the other getInstance calls resolve to.
                 FirebaseApp firebaseApp = FirebaseApp.initializeApp(context, builder.build());
+                defaultApp = firebaseApp;
                 firebaseApp.setDataCollectionDefaultEnabled(true);
                 firebaseApp.addLifecycleEventListener(new FirebaseAppLifecycleListener() {
                     @Override
@@ -250,9 +259,9 @@
                         + " toString:" + firebaseApp.getOptions().toString());
             } else {
                 BlackLog.showLogD(TAG, "getApps UnEmpty");
-                // FirebaseApp.getInstance returns the default app and throws if only named apps
-                // exist; the catch below then logs it.
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                // The default app found in the list is used directly, so apps registered under
+                // other names can no longer make this branch throw.
+                FirebaseApp firebaseApp = defaultApp;
                 FirebaseOptions firebaseOptions = firebaseApp.getOptions();
                 BlackLog.showLogD(TAG, "ApiKey -> " + firebaseOptions.getApiKey());
                 BlackLog.showLogD(TAG, "ApplicationId -> " + firebaseOptions.getApplicationId());
@@ -280,7 +289,12 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-        // Placed after app setup because FirebaseCrashlytics.getInstance needs the default app.
+        // Placed after app setup because FirebaseCrashlytics.getInstance needs the default app;
+        // when it could not be found or created, Crashlytics is skipped instead of throwing.
+        if (defaultApp == null) {
+            BlackLog.showLogE(TAG, "FirebaseApp -> default app unavailable, Crashlytics skipped");
+            return;
+        }
         FirebaseCrashlytics.getInstance().setUserId(SoleIdInfo.getGoogleAdIdFromSP(context));
     }
 
@@ -294,9 +308,10 @@
         }
         try {
             // Unlike init, this path skips the base init, does not touch analytics or Crashlytics,
-            // and leaves an existing app as it is; exceptions are dropped without a log.
+            // and leaves an existing default app as it is; apps under other names do not stop the
+            // default app from being created. Exceptions are dropped without a log.
             List<FirebaseApp> apps = FirebaseApp.getApps(context);
-            if (apps.isEmpty()) {
+            if (findDefaultApp(apps) == null) {
                 FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
             }
         } catch (Exception Ex) {
@@ -324,14 +339,38 @@
 
     /**
      * Checks through isFirebaseClassRun, which lands on the same fixed class list, then sets the
-     * Crashlytics user id directly, replacing the advertising id set in init.
+     * Crashlytics user id directly, replacing the advertising id set in init. When no default
+     * FirebaseApp exists the call is skipped with a warning, since Crashlytics cannot start
+     * without it.
      */
     public void setCrashlyticsUserIdentifier(String userIdentifier) {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
         if (!isFirebaseClassRun(stackTraceElement)) {
             return;
         }
+        try {
+            FirebaseApp.getInstance();
+        } catch (IllegalStateException Ex) {
+            BlackLog.showLogW(TAG, "setCrashlyticsUserIdentifier skipped -> " + Ex.toString());
+            return;
+        }
         FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
     }
 
+    /**
+     * Picks the app registered under the default name, or null when the list holds only apps
+     * under other names or nothing at all.
+     */
+    private static FirebaseApp findDefaultApp(List<FirebaseApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        for (FirebaseApp app : apps) {
+            if (app != null && FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
